The clipboard panel tests check the lock icon only once: slot 2's icon is visible right after locking. Nothing checks that unlocked tiles show no icon, that the icon follows a locked clip when clear moves it to another tile, or that unlocking hides it again. A locked clip's menu is also never checked for hiding lock. The layout test only checks that tile bottoms fit inside the panel. A tile that spills past the top or sides would pass, and a failure does not say which edge was crossed. The tests should cover all of these.

The first test drives the whole life of a clip in the panel: paste, lock, share, delete, clear, unlock, back. The lock icon is the only visual sign of a clip's locked state, yet the test looks at it exactly once, asserting that copy_item_image_2 is VISIBLE after "two" is locked. That single check would still pass if every tile always showed the icon, if the icon stayed behind on slot 2 after clear moves "two" to slot 1, or if unlocking left it on. Those are the ways a rebinding bug in the panel would actually show, so each deserves an assertion.

I want a helper next to slot that finds a lock icon by slot number. It looks up "copy_item_image_" plus the number with getIdentifier, the same way slot finds "clip_text_" ids. The test already uses R.id.copy_item_image_2 directly, so the naming scheme is confirmed at least for that slot. Twelve more R.id references spelled out would be noisier than a lookup that mirrors the existing one. The helper returns a plain View, since all the test reads is visibility.

For the hidden state I assert that the visibility is not VISIBLE rather than that it equals GONE or INVISIBLE. The test shows that the icon becomes VISIBLE when locked. It does not show which hidden state the panel uses for an unlocked clip, and for this check either is correct. Pinning GONE would tie the test to a layout detail that does not matter to the user.

The checks go at four moments. Right after the panel opens with "three", "two" and "one", none of the four slots should show an icon; slot 4 is empty and also has none. After "two" is locked, slots 1 and 3 stay plain while slot 2 shows the icon. After clear, mClipArray holds only "two", which the test already asserts is the text of slot 1. So the icon has to be visible on slot 1 and not on slot 2, which now holds no text. Last, after unlock sets mIsLocked false on index 0, slot 1's icon must disappear.

Take the clear step as an example. Today the test checks that slot 1 reads "two" and that slot 2 reads "". If the panel rebinds text but forgets the lock state, slot 2 would keep its icon over an empty tile and slot 1 would show "two" with no icon. That state passes today and fails with the new assertions.

The locked clip's menu gets one more check. The comment says it offers unlock and hides delete, but nothing checks that lock itself is hidden. A menu offering both lock and unlock for the same clip would be confusing. Asserting that R.id.lock is not visible is consistent with the unlocked case, which already asserts that unlock is hidden. I reword the comment so it states what is now checked.

The second test only bounds each tile from below. The single assertTrue joins a height check with a bottom check under the message "tile " + i, so a failure does not say which condition broke. A tile that starts above the panel's top, or is clipped on the left or right, passes silently. The clipboard grid presumably has several columns, so the horizontal edges matter as much as the vertical ones.

I split the check into separate assertions for positive height, positive width, top, bottom, left and right, each with a message naming the tile and the edge. getLocationInWindow already fills x at index 0, which the test ignores today, so the horizontal checks need no new call. Each tile goes into a local variable so that slot is not looked up several times per iteration. I also assert that the panel is VISIBLE after the paste key. Otherwise a panel that never opened could in principle give vacuous geometry, and the failure would point at a tile instead of at the panel. I update the comment above the loop to describe all four edges instead of only the bottom.

Consider tile 12 in a panel at window y = 600 with height 400, where the tile sits at y = 950 with height 40 and x = 700 with width 150 in a panel 800 wide starting at x = 0. The present test passes, since 990 is at most 1000. The new test fails with "tile 12 right", because 850 exceeds 800. A tile at y = 590 would also pass today and now fails with "tile 12 top".

Nothing else in the file depends on these lines. The existing assertions outside the layout loop stay exactly as they are, including the direct copy_item_image_2 check, and the class comment's claim that each tile fits inside the panel becomes more accurate rather than false. No new imports are needed, since View and TextView are already imported.

@@ -52,6 +52,10 @@
         assertEquals("two", slot(t, 2).getText().toString());
         assertEquals("one", slot(t, 3).getText().toString());
         assertEquals("", slot(t, 4).getText().toString());
+        // None of the clips is locked yet, so no tile shows its lock icon.
+        for (int i = 1; i <= 4; i++) {
+            assertFalse("lock icon " + i, lockIcon(t, i).getVisibility() == View.VISIBLE);
+        }
 
         // Tapping a tile pastes its clip after what is typed: "three" + "one".
         slot(t, 3).performClick();
@@ -68,9 +72,13 @@
         menu.performIdentifierAction(R.id.lock, 0);
         assertTrue(LatinIME.mClipArray.get(1).mIsLocked);
         assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.copy_item_image_2).getVisibility());
+        // Only the locked tile shows the icon; its neighbours stay plain.
+        assertFalse(lockIcon(t, 1).getVisibility() == View.VISIBLE);
+        assertFalse(lockIcon(t, 3).getVisibility() == View.VISIBLE);
         menu = longPress(t, 2);
         assertTrue(menu.findItem(R.id.unlock).isVisible());
-        // A locked clip's menu offers unlock and hides delete.
+        // A locked clip's menu offers unlock in place of lock and hides delete.
+        assertFalse(menu.findItem(R.id.lock).isVisible());
         assertFalse(menu.findItem(R.id.delete).isVisible());
 
         // Share "three" through the chooser.
@@ -89,10 +97,15 @@
         assertEquals(1, LatinIME.mClipArray.size());
         assertEquals("two", slot(t, 1).getText().toString());
         assertEquals("", slot(t, 2).getText().toString());
+        // The lock icon follows "two" to slot 1 and leaves the emptied slot 2.
+        assertEquals(View.VISIBLE, lockIcon(t, 1).getVisibility());
+        assertFalse(lockIcon(t, 2).getVisibility() == View.VISIBLE);
 
         // Unlock it; back returns to the keyboard area.
         longPress(t, 1).performIdentifierAction(R.id.unlock, 0);
         assertFalse(LatinIME.mClipArray.get(0).mIsLocked);
+        // Unlocking hides the tile's lock icon again.
+        assertFalse(lockIcon(t, 1).getVisibility() == View.VISIBLE);
         t.inputView.findViewById(R.id.clip_board_back_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, t.inputView.findViewById(R.id.keyboard_area).getVisibility());
@@ -118,13 +131,21 @@
         final View panel = t.inputView.findViewById(R.id.clip_board_view);
         final int[] panelAt = new int[2];
         final int[] tileAt = new int[2];
-        // getLocationInWindow fills x at index 0 and y at index 1; each tile's bottom, its y plus
-        // its height, must not pass the panel's bottom.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // getLocationInWindow fills x at index 0 and y at index 1; each tile must have a real size
+        // and its top, bottom, left and right edges must all stay within the panel's.
         panel.getLocationInWindow(panelAt);
         for (int i = 1; i <= 12; i++) {
-            slot(t, i).getLocationInWindow(tileAt);
-            assertTrue("tile " + i, slot(t, i).getHeight() > 0
-                    && tileAt[1] + slot(t, i).getHeight() <= panelAt[1] + panel.getHeight());
+            final TextView tile = slot(t, i);
+            tile.getLocationInWindow(tileAt);
+            assertTrue("tile " + i + " height", tile.getHeight() > 0);
+            assertTrue("tile " + i + " width", tile.getWidth() > 0);
+            assertTrue("tile " + i + " top", tileAt[1] >= panelAt[1]);
+            assertTrue("tile " + i + " bottom",
+                    tileAt[1] + tile.getHeight() <= panelAt[1] + panel.getHeight());
+            assertTrue("tile " + i + " left", tileAt[0] >= panelAt[0]);
+            assertTrue("tile " + i + " right",
+                    tileAt[0] + tile.getWidth() <= panelAt[0] + panel.getWidth());
         }
     }
 
@@ -139,6 +160,16 @@
     }
 
     /**
+     * Finds a tile's lock icon by its resource name, copy_item_image_ followed by the slot
+     * number, in the input view's package.
+     */
+    private static View lockIcon(ImeTestRule t, int number) {
+        final int id = t.inputView.getResources().getIdentifier(
+                "copy_item_image_" + number, "id", t.inputView.getContext().getPackageName());
+        return t.inputView.findViewById(id);
+    }
+
+    /**
      * Long-pressing a tile opens its popup menu; the latest one ShadowPopupMenu has seen belongs
      * to that tile.
      */
